Talkback wording for ranges is unreliable. Every "-" in a message becomes the "until" word with no spaces of its own, so a hyphenated word such as "Pick-up" is garbled, while a range written with an en dash is not reworded at all. Only dashes that separate the two ends of a range should be spoken as "until", set off by single spaces; hyphens joining words should stay. Screens should also be able to show a range in a text view, with or without hiding it when empty, and have talkback speak that wording without leftovers from earlier values. Existing text helpers must keep working as they do.

The weak point is formatTalkbackRange. It returns null for an empty message and otherwise calls message.replace with "-" and the talkback_until string. That is a plain character substitution, so it knows nothing about what stands on either side of the dash. The comment describes the hopeful case, where "9-10" reads as 9, until, 10, but the code does not make sure of that.

Assume the talkback_until resource holds "until" with no surrounding spaces. The message "Pick-up 9-10" then comes out as "Pickuntilup 9until10": the ordinary word is broken, and the range itself is glued into one token that a speech engine can easily mispronounce. The message "9:00 AM – 10:00 AM", written with an en dash, comes out unchanged, because only the ASCII hyphen is searched for. The first message is changed too much and the second too little, and the cause is the same in both: the function matches a character, not a separator.

I therefore want a rule for what counts as a range separator. A dash with whitespace on both sides and text beyond that whitespace is one. A dash directly preceded by a non-space character and directly followed by a digit is also one, which covers "9-10" and "9:00 AM-10:00 AM". Both the hyphen and the en dash qualify. Everything else stays, so "Pick-up" survives, and so does a leading minus as in "-5" or a lone "-" used as a placeholder.

This rule has a price, and I accept it knowingly. A compact range between two words, such as "Mon-Fri", keeps its hyphen, because nothing in the characters distinguishes it from "Pick-up"; written as "Mon - Fri" it is still reworded. In the other direction, a compact date such as "2024-05-01" is still treated as a chain of ranges, as it is today apart from the spacing. Telling dates from ranges would need knowledge that a plain string does not carry, and the function is meant for messages that contain ranges.

A regular expression expresses this well, because lookbehind and lookahead can inspect the neighbouring characters without consuming them. The spaces around a dash are consumed, so "9 - 10" does not end up with doubled spaces. I include \p{Z} beside \s, since formatted times often contain no-break or thin spaces, and \s alone does not cover those on every regex engine. The expression can sit in a private property next to decimalFormat, so it is compiled once.

For the replacement I trim the word from the resource and put one space on each side. If a translation already carries quoted spaces, the result is still single-spaced. I use the lambda form of Regex.replace, because the string form gives "$" and backslashes a special meaning, and translated text should be inserted literally. With the same word, "Pick-up 9-10" becomes "Pick-up 9 until 10", and "9:00 AM – 10:00 AM" becomes "9:00 AM until 10:00 AM".

The substitution itself needs only two strings, so I separate it from the resource lookup as an internal function, replaceRangeSeparators. The public formatTalkbackRange keeps its signature, its null result for empty input and its use of talkback_until. Since message is a non-null String, message.isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import can go. The text rule can then be tested without a Context or any Android class in the path.

The second need is getting this wording onto a view. setText only assigns textView.text, so a screen that shows a range has to remember to build and assign a content description separately. Times go through these helpers today: the multi-leg screens pass a formatted pickup time to setTextOrHide and a scheduled time to setText. I want range-aware counterparts, setRangeText and setRangeTextOrHide, plus a bindRangeTextOrHide with the view-first argument order that other callers already use with bindTextOrHide.

I considered letting setText and setTextOrHide assign the description themselves, which would spare callers a choice. That would overwrite or clear descriptions that layouts or other code have probably set on ordinary views, and it would reword text that is no range at all, such as a destination title with a spaced dash. A separate entry point keeps the decision with the caller, who knows that the value is a range. The existing helpers therefore keep their behaviour.

The description must not outlive its text. A row view that is reused for a new value would otherwise show "11:00" while talkback still speaks the previous range. So the shared helper, describeRange, always assigns contentDescription: the spoken form when it differs from the value, and null otherwise. With null, talkback falls back to the view's own text, which is right for a single time. The consequence is that a view given to the range functions cannot keep a separate description of its own, and the comment on describeRange has to say so.

The range variants build on the plain ones rather than repeating them. setRangeText calls setText, and setRangeTextOrHide calls setTextOrHide before it handles the description, so the visibility rules still live in one place. The header comment counts three set-or-hide entry points, which would no longer be true, so it should state the delegation without a number and mention the range wording.

Tests should pin down the text rule first: "9-10", "9 - 10", the en dash with ordinary and with thin spaces, "Pick-up 9-10", "-5" and a lone "-", each with an until word that is bare and one that has spaces around it. An empty message should still give null from formatTalkbackRange. On a view, one test should bind a range, then a single time, then null, and check that the content description goes from the spoken range to null and stays null. Another should confirm that setText leaves an existing content description alone.

@@ -1,14 +1,13 @@
 /*
  * Helpers for strings and text views: trimming, talkback wording for ranges, cents-to-amount
  * formatting, string lookup by resource name, masking URL query values, and setting or hiding a
- * TextView. All three set-or-hide entry points delegate to setTextOrHide, so visibility rules live
- * in one place.
+ * TextView, optionally with the talkback wording of a range. Every set-or-hide entry point
+ * delegates to setTextOrHide, so visibility rules live in one place.
  */
 package via.rider.util
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import java.text.DecimalFormat
@@ -21,6 +20,14 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * A hyphen or en dash between the two ends of a range: either with spaces on both sides, or
+     * directly after some text and directly before a digit. The "-" in "Pick-up" does not match.
+     */
+    private val rangeSeparator = Regex(
+        """(?<=[^\s\p{Z}])(?:[\s\p{Z}]+[-\u2013][\s\p{Z}]+(?=[^\s\p{Z}])|[-\u2013](?=\d))"""
+    )
+
     @JvmStatic
     fun trimText(string: String): String {
         return string.trim()
@@ -28,12 +35,20 @@
 
     @JvmStatic
     fun formatTalkbackRange(message: String, context: Context): String? {
-        // Empty input returns null; otherwise every "-" becomes the talkback "until" word, e.g.
-        // "9-10" reads as 9, until, 10.
-        return if (!TextUtils.isEmpty(message)) message.replace(
-            "-",
-            (context.getString(R.string.talkback_until))
-        ) else null
+        // Empty input returns null; otherwise every range separator becomes the talkback "until"
+        // word, e.g. "9-10" reads as 9, until, 10.
+        if (message.isEmpty()) return null
+        return replaceRangeSeparators(message, context.getString(R.string.talkback_until))
+    }
+
+    /**
+     * Puts [untilWord], with one space on each side, in place of every range separator. Other
+     * dashes stay, e.g. "Pick-up 9-10" gives "Pick-up 9 until 10".
+     */
+    internal fun replaceRangeSeparators(message: String, untilWord: String): String {
+        val spokenSeparator = " ${untilWord.trim()} "
+        // The lambda form inserts the word literally, even if a translation contains "$".
+        return rangeSeparator.replace(message) { spokenSeparator }
     }
 
     @JvmStatic
@@ -83,6 +98,13 @@
         textView.text = value
     }
 
+    /** Like [setText], for a [value] that is a range: talkback speaks its "until" wording. */
+    @JvmStatic
+    fun setRangeText(textView: TextView, value: String?) {
+        setText(textView, value)
+        describeRange(textView, value)
+    }
+
     @JvmStatic
     fun setTextOrHide(value: String?, textView: TextView) {
         textView.run {
@@ -97,6 +119,23 @@
         }
     }
 
+    /** Like [setTextOrHide], for a [value] that is a range: talkback speaks its "until" wording. */
+    @JvmStatic
+    fun setRangeTextOrHide(value: String?, textView: TextView) {
+        setTextOrHide(value, textView)
+        describeRange(textView, value)
+    }
+
+    /**
+     * Always assigns the content description, so a reused view never speaks an earlier range. It is
+     * null when there is nothing to reword, and talkback then reads the text of the view itself.
+     */
+    private fun describeRange(textView: TextView, value: String?) {
+        textView.contentDescription = value
+            ?.let { formatTalkbackRange(it, textView.context) }
+            ?.takeIf { it != value }
+    }
+
     fun TextView.bindTextOrHide(value: String?) {
         setTextOrHide(value, this)
     }
@@ -106,4 +145,9 @@
     fun bindTextOrHide(textView: TextView, value: String?) {
         setTextOrHide(value, textView)
     }
+
+    /** Same argument order as [bindTextOrHide], for a [value] that is a range. */
+    fun bindRangeTextOrHide(textView: TextView, value: String?) {
+        setRangeTextOrHide(value, textView)
+    }
 }
